Syncing the sticker table currently starts a content refresh for every downloaded pack that has a newer version on the server, and the caller has no say in it. An app on a metered connection therefore cannot update the pack list without also paying for those downloads.

Let a caller sync the list without starting these refreshes. A pack that is put off must still count as out of date in a later sync, so its update is not lost. The caller should also learn which packs were put off, once the table is written. Calls that don't ask for this must behave as they do today.

syncStickerItems does two jobs in one pass. It maps each server pack to an entity for the table, and for some of those packs it also starts a content refresh. The refresh condition is that the server version, with null counted as 0, is strictly greater than the local version, also with null counted as 0, and that isDownloaded is true. When the condition holds, a flow that emits refreshPack with forceRefresh = true is handed to j4_2.B. No parameter influences this, so a caller that only wants the current list gets the downloads as well.

The obvious first step is a Boolean that guards the call to j4_2.B, but on its own that would lose updates. The mapped pack goes into newItems whether or not a refresh starts, and insertAll writes it. The pack comes from enStickerItem.toDomain(isDownloaded), so it probably carries the server's version together with the local downloaded flag. If I only skip the refresh, the row claims that the new version is downloaded while the files on the device are still the old ones. The next sync would then see equal versions, and the strict comparison would never select that pack again until the server raises its version once more.

So putting off a refresh has to mean two things: no download starts, and the stored version stays at the local value. I do this with pack.copy(version = local.version) in the branch where the pack is outdated and refreshOutdated is false. The version column is already what the sync uses to decide whether a refresh is due, so an old version in the row is all the memory a later sync needs. I need no additional column or pending list, and the table's structure does not change.

I could also write back the whole local entity for such a pack. I prefer to replace only the version, because the caller asked for a current list, and any other details that toDomain takes from the response should still reach the table. Writing back the local entity would also carry its entityType into the mapped list, and a CUSTOM local pack would then be stored there as CUSTOM before the separate CUSTOM re-insert runs. Copying only the version keeps that step out of the matter: it matches on stickerId, which the copy leaves alone.

Another candidate is to clear the downloaded flag on a deferred pack. That would be wrong in two ways. The old contents are still on the device and usable, so the flag would be false information. The refresh condition also requires isDownloaded, so a later sync would not select the pack at all. The flag therefore stays true, and only the version says that the contents are behind.

For the interface I add two trailing parameters with defaults to syncStickerItems. refreshOutdated defaults to true, and onRefreshDeferred defaults to an empty lambda. The caller in StickerUpdateTimeSuspend passes four positional arguments, so it still compiles and still gets its refreshes. I use a callback rather than a return value because the function returns Unit today, and a new result type could matter to code that uses the call as its last expression. A caller that does not care about deferred packs can simply leave the lambda out.

Take a pack with local version 2, downloaded true and server version 3. Today 3 > 2 holds, the refresh is handed over, and the mapped pack is written. With the defaults the same thing happens, because isOutdated is true and refreshOutdated is true. With refreshOutdated = false, nothing is handed to j4_2.B, the row is written with version 2 and downloaded true, and the callback receives that entity. If the next sync is given that row as its local pack and allows refreshes, 3 > 2 holds again and the refresh starts then.

Now take a pack that the server has at version 3 and that is absent locally. The local version counts as 0, so 3 > 0 holds, but isDownloaded is false and the pack is not outdated. It goes through unchanged in both modes and is never reported as deferred. The same is true of a local pack that was never downloaded: it takes the mapped pack as it is, since there are no old files that a stored version would have to describe. The local != null check in the deferral branch adds no further case. An outdated pack always has a local entity, and the check only lets the compiler accept local.version.

The callback runs at the very end, after insertAll and after the CUSTOM re-insert. A caller that reads the table in response therefore finds rows that are already written, and if one of the inserts throws, no deferral is announced. I call it only when at least one pack was put off, so a caller can treat the call itself as the signal that updates are waiting. The entities it receives are the ones written to the table, with the old version, and the KDoc says so. It also says that a later sync with refreshes allowed picks them up.

A test should pin down the round trip with a fake StickerDao: sync a downloaded pack at version 2 against server version 3 with refreshOutdated = false, and check that insertAll receives version 2 with downloaded still true and that the callback gets exactly that one pack. Feeding the stored row into a second deferring sync should report it again, which shows that the update is not lost. Two more cases are worth having: equal versions must not trigger the callback, and a pack absent locally must be stored with the server's version. Checking that the default path still starts the refresh depends on j4_2.B, so it probably needs a fake DownloadService and some waiting.

@@ -2,8 +2,10 @@
  * Keeps the local sticker table in step with the server list and downloads pack contents on
  * demand. syncStickerItems maps each server pack to an entity, carrying over the local downloaded
  * flag. It starts a forced refreshPack for downloaded packs whose server version is newer, writes
- * all mapped packs, then re-inserts matching CUSTOM packs. refreshPack gives the pack a row id if
- * it lacks one, and marks that row downloaded only on success.
+ * all mapped packs, then re-inserts matching CUSTOM packs. A caller can put those refreshes off;
+ * the packs concerned then keep their local version, so that a later sync still finds them
+ * outdated. refreshPack gives the pack a row id if it lacks one, and marks that row downloaded
+ * only on success.
  */
 package app.sticker
 
@@ -56,25 +58,49 @@
             }
         }
 
+        /**
+         * Writes the server packs to the local table and refreshes the contents of outdated packs,
+         * which are downloaded packs with a newer version on the server.
+         *
+         * With refreshOutdated set to false no refresh is started, for example on a metered
+         * connection. An outdated pack is then stored with its local version, while its other
+         * fields are mapped as usual, and a later sync that allows refreshes picks it up.
+         *
+         * onRefreshDeferred receives the packs that were put off, as they were stored. It is
+         * called once, after all rows are written, and not at all when no pack was put off.
+         */
         suspend fun syncStickerItems(
             repository: StickerRepository,
             context: Context,
             localPacks: List<StickerItemEntity>,
-            serverPacks:  List<StickerItemResponse>
+            serverPacks:  List<StickerItemResponse>,
+            refreshOutdated: Boolean = true,
+            onRefreshDeferred: (List<StickerItemEntity>) -> Unit = {}
         ) {
+            val deferredPacks = mutableListOf<StickerItemEntity>()
             val newItems = serverPacks.map { enStickerItem ->
                 val local = localPacks.find { it.stickerId == enStickerItem.id }
                 val isDownloaded = local?.downloaded ?: false
                 val pack = enStickerItem.toDomain(isDownloaded)
-                // A refresh needs a strictly higher server version and an already downloaded pack,
-                // with missing versions counting as 0. Server 3 over local 2 refreshes; a pack
-                // absent locally never does.
-                if ((enStickerItem.version ?: 0) > (local?.version ?: 0) && isDownloaded) {
+                // An outdated pack has a strictly higher server version and is already downloaded,
+                // with missing versions counting as 0. Server 3 over local 2 is outdated; a pack
+                // absent locally never is.
+                val isOutdated =
+                    (enStickerItem.version ?: 0) > (local?.version ?: 0) && isDownloaded
+                if (isOutdated && refreshOutdated) {
                     j4_2.B(flow {
                         emit(refreshPack(context, pack, repository, forceRefresh = true))
                     }, i0_2.a)
                 }
-                pack
+                if (local != null && isOutdated && !refreshOutdated) {
+                    // The files on the device are still the old ones. Storing the server version
+                    // here would make the next sync see equal versions and skip the refresh.
+                    val deferred = pack.copy(version = local.version)
+                    deferredPacks.add(deferred)
+                    deferred
+                } else {
+                    pack
+                }
             }
             repository.database.insertAll(newItems)
             // Runs after insertAll. Each local CUSTOM pack whose stickerId also appears on the
@@ -89,6 +115,10 @@
                     )
                 }
             }
+            // Comes last, so that all rows are written when the caller hears of the deferred packs.
+            if (deferredPacks.isNotEmpty()) {
+                onRefreshDeferred(deferredPacks)
+            }
         }
     }
 }
